The quota deduction rule only filters quota types by the selected unit inside the picker. Nothing checks this when the rule is saved or submitted, so rows whose quota type carries another unit can still be stored. One way in is picking through the row field while the unit is still empty. The save checks also say only that something is wrong, never which row. On a long entry the user has to hunt for the culprit. Saving should reject quota types whose unit differs from the rule's unit. Every save error should name the offending row numbers.

Today `beforeDoOperation` runs three checks for save, submit and the change-confirm operations: duplicate quota types, existence of the chosen quota types, and uniqueness of the sort fields. Each check reduces the entry to a bare list or set of values and compares sizes. That answers "is anything wrong" but throws away the row positions, so the notifications are generic: "请选择不同的定额类型。", "定额类型不存在或者已失效，请核对后再重新提交。" and "所选择的排序字段需保持唯一。". None of them tells the user which row to fix.

The bigger gap is the unit. The rule keeps its quota types in line with the unit only through the F7 filter in `getCustomQFilters`, which adds `unit = <header unit>` only when the header unit is non-empty. While the unit is empty the picker is unfiltered. Types of any unit can then be picked through the row field, since only the toolbar path insists on a unit first. Rows can also reach the model by other routes that never open the picker. Nothing at save time looks at the stored unit of the chosen types, so a rule whose header says one unit can be saved with rows of another.

The existence check already queries `wtp_qttype` through `qttypeHelper`, but only for the id column and only to count rows: a set {5, 7} where only 5 is stored returns one record and 1 ≠ 2 fails. The same query can just as well load the unit column. `getCustomQFilters` filters that entity on a `unit` field, so the field exists there. Both checks can then work from one set of loaded records. I load `id,unit` once after the duplicate check into a map from type id to unit, and hand that map to both the existence check and a new unit check. That way there is no second round trip to the database, and both checks see the same stored records.

To report rows, every check needs the values in entry order, not a set. I collect the quota type ids once as a list in row order and pass it to the duplicate, existence and unit checks. The private methods take it as a parameter instead of each reading the entry again. A small generic helper counts occurrences and returns the 1-based positions of every value that occurs more than once. Another joins row numbers with a comma for the message. The helper reports the first occurrence too. For ids [5, 7, 5], today's code says only "请选择不同的定额类型。". With the change the user sees rows 1 and 3, which is what they need in order to decide which one to drop.

The sort field check has a wrinkle. Today it drops null rows and blank sort fields before comparing, so unfilled order rows never count as duplicates. If I kept that filtering, the surviving positions would no longer match the real rows. Instead I map a null row or a blank field to null and leave it in place. The duplicate helper skips nulls both when counting and when reporting. Unfilled rows are still never reported, and a sort field list [a, b, a] reports rows 1 and 3 at their true positions. A list like [a, blank, a] now reports rows 1 and 3 instead of the generic message.

The existence check walks the id list and collects every row whose id is missing from the loaded map. It keeps its old outcome in every case I can think of. For rows [5, 7] with only 5 stored, the old code failed on 1 ≠ 2 and the new code fails with row 2 named. A row whose id is 0 was never returned by the query and failed before. It is still missing from the map now, so it still fails, and the row is named. An empty entry used to pass because an empty set and zero records are equal. I now skip the query entirely for an empty list and return an empty map, and the empty entry still passes every check.

The unit check compares the header unit read with `getString("unit")` against the loaded unit of each row's type. That is the same call `getCustomQFilters` and `itemClick` use, so the header value is probably the plain combo value that the picker filter already compares against. The check runs after the existence check. Every id therefore has a map entry, and a null lookup cannot come from a missing record. If it did, the `equals` call on the header string would simply report that row. Example: header unit "A", rows with type 5 (unit "A") and type 7 (unit "B"). Today this saves. With the change, save is cancelled and row 2 is named as having a different unit.

When the header unit is empty there is nothing to compare against. I skip the unit check in that case and leave the missing unit to the field's own required check, which probably exists in the operation's validators. Rejecting every row there would report a row-level error for what is really a header-level omission. The cost is that a rule saved without a unit is not policed for mixed units. The unit change flow already asks for confirmation and clears the rows as soon as a unit is chosen while rows exist, which covers most of that route.

Order matters. The checks still stop at the first failure, so the user sees one notification at a time. The order becomes duplicates, existence, unit, sort fields. Duplicates come first because a repeated id makes the other row lists noisy. Existence comes before unit because a missing type has no unit to compare. The sort field check comes last, as today. I update the comment in `beforeDoOperation` that describes the order, and I drop its old remark about the id set matching the row list, since the checks no longer compare sizes.

The messages change text, so they get new resource keys, QuotaDeducRuleEdit_04 to QuotaDeducRuleEdit_07, instead of reusing _01 to _03. That way existing translations of the old keys are not paired with text that now carries a placeholder. Each new text keeps the old sentence, where there is one, and appends the row list through `MessageFormat.format`, which the file already uses for the unit-change prompt. The texts contain no apostrophes that `MessageFormat` would treat as quotes.

Other places need their comments mended. The class header now says what the save checks reject and that errors name rows. The comment on `qttypeHelper` says it is used only to count stored records, which becomes false. It will say that it loads id and unit once per operation. The comments inside the rewritten check methods are replaced with row-based examples. The imports gain `Map` and `HashMap`. `HashSet`, `Objects` and `Set` stay in use, in the query filter and in `beforeF7Select`.

Nothing outside the class relies on the three private check methods, so changing their parameters is safe. The test opens the form with `new QuotaDeducRuleEdit()`, and the constructor and field initialiser are unchanged. Operation keys, cancellation behaviour and the picker and unit-change flows are left alone.

A test should pin down several cases. Duplicate ids [5, 7, 5] cancel with rows 1 and 3 in the notification. Rows [5, 7] with only 5 stored cancel naming row 2. Header unit "A" with a type of unit "B" in row 2 cancels naming row 2. The same entry with an empty header unit is not cancelled by the unit check. Sort fields [a, blank, a] name rows 1 and 3 and never a blank row. An empty quota type entry passes without a query.

I also considered tightening the picker so the row field cannot open without a unit, mirroring `itemClick`. That would stop only one route, while the save-time check catches every route that puts a mismatched type into the entry. So the check belongs where the other row validations already live.

@@ -1,7 +1,9 @@
 /*
  * Form plugin for a quota deduction rule that keeps the quota type entry rows consistent with the
- * selected unit and validates the rows before save and submit. Adding entries goes from the
- * toolbar click, to the F7 picker (filtered by unit, with current rows preselected), to the close
+ * selected unit and validates the rows before save and submit. The save checks reject duplicate
+ * quota types, quota types that are not stored or whose unit differs from the selected unit, and
+ * duplicate sort fields, and each error names the offending row numbers. Adding entries goes from
+ * the toolbar click, to the F7 picker (filtered by unit, with current rows preselected), to the close
  * callback, which rebuilds the whole entry from the picker result. Changing the unit while rows
  * exist asks for confirmation. The old unit value is kept in the page cache so that a cancel can
  * restore it. The check_change cache flag stops that restore from prompting again.
@@ -11,8 +13,10 @@
 import java.text.MessageFormat;
 import java.util.ArrayList;
 import java.util.EventObject;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
 import java.util.stream.Collectors;
@@ -56,8 +60,8 @@
 public final class QuotaDeducRuleEdit extends HRDataBaseEdit implements BeforeF7SelectListener, QuotaConstants {
 
     /**
-     * Used only by the existence check on save, which counts the stored quota type records that
-     * match the selected ids.
+     * Used by the save checks to load the id and unit of the stored quota type records that match
+     * the selected ids, once per operation.
      */
     HRBaseServiceHelper qttypeHelper = new HRBaseServiceHelper("wtp_qttype");
 
@@ -83,17 +87,24 @@
             case "confirmchange":
             case "confirmchangenoaudit":
                 // Skipped if an earlier handler already cancelled the operation. Checks run in a
-                // fixed order: duplicate types, then existence, then sort field uniqueness. Each
-                // failure cancels and returns, so the user sees only one error notification at a
-                // time.
+                // fixed order: duplicate types, then existence, then unit match, then sort field
+                // uniqueness. Each failure cancels and returns, so the user sees only one error
+                // notification at a time.
                 if (!args.isCancel()) {
-                    if (!isLegalQTTypeEntries()) {
+                    List<Long> selectedTypeIds = getSelectedTypeIds();
+                    if (!isLegalQTTypeEntries(selectedTypeIds)) {
                         args.setCancel(true);
                         return;
                     }
-                    // Runs after the duplicate check, so the id set it builds has the same size as
-                    // the entry row list.
-                    if (!isExistQTTypeEntries()) {
+                    // Loaded once after the duplicate check and shared by the existence and unit
+                    // checks, so both read the same stored records.
+                    Map<Long, String> unitByTypeId = loadQTTypeUnits(selectedTypeIds);
+                    if (!isExistQTTypeEntries(selectedTypeIds, unitByTypeId)) {
+                        args.setCancel(true);
+                        return;
+                    }
+                    // Runs after the existence check, so every row's quota type has a loaded unit.
+                    if (!isSameUnitQTTypeEntries(selectedTypeIds, unitByTypeId)) {
                         args.setCancel(true);
                         return;
                     }
@@ -113,19 +124,19 @@
      */
     private boolean isLegalOrderEntries() {
         DynamicObjectCollection orderEntries = getModel().getDataEntity(true).getDynamicObjectCollection("orderentity");
-        // Null rows and blank sort fields are dropped first, so unfilled order rows are never
-        // counted as duplicates.
+        // Null rows and blank sort fields map to null, which keeps each value at its row position
+        // while unfilled order rows are never counted as duplicates.
         List<String> selectedSortField = orderEntries.stream()
-                .filter(Objects::nonNull)
-                .map(row -> row.getString("sortfield"))
-                .filter(WTCStringUtils::isNotEmpty)
+                .map(row -> row == null ? null : row.getString("sortfield"))
+                .map(sortField -> WTCStringUtils.isNotEmpty(sortField) ? sortField : null)
                 .collect(Collectors.toList());
-        // A duplicate collapses in the set, so the sizes differ. For example, [a, b, a] gives a
-        // list of 3 and a set of 2, which fails.
-        boolean isLegalSelected = selectedSortField.size() == new HashSet<>(selectedSortField).size();
-        if (!isLegalSelected) {
-            getView().showErrorNotification(ResManager.loadKDString("所选择的排序字段需保持唯一。",
-                    "QuotaDeducRuleEdit_01", "wtc-wtp-formplugin", new Object[]{}));
+        // Every row holding a repeated sort field is reported. For example, [a, b, a] gives rows
+        // 1 and 3, which fails.
+        List<Integer> duplicateRows = findDuplicateRowNumbers(selectedSortField);
+        if (!duplicateRows.isEmpty()) {
+            String tipMsg = ResManager.loadKDString("所选择的排序字段需保持唯一，重复的行：{0}。",
+                    "QuotaDeducRuleEdit_04", "wtc-wtp-formplugin", new Object[]{});
+            getView().showErrorNotification(MessageFormat.format(tipMsg, joinRowNumbers(duplicateRows)));
             return false;
         }
         return true;
@@ -134,39 +145,119 @@
     /**
      * 基础资料选择校验
      */
-    private boolean isLegalQTTypeEntries() {
+    private boolean isLegalQTTypeEntries(List<Long> selectedTypeIds) {
+        // Unlike the sort field check, no rows are skipped, so every entry row's id counts.
+        // For example, ids [5, 7, 5] give rows 1 and 3, which is rejected.
+        List<Integer> duplicateRows = findDuplicateRowNumbers(selectedTypeIds);
+        if (!duplicateRows.isEmpty()) {
+            String tipMsg = ResManager.loadKDString("请选择不同的定额类型，重复的行：{0}。",
+                    "QuotaDeducRuleEdit_05", "wtc-wtp-formplugin", new Object[]{});
+            getView().showErrorNotification(MessageFormat.format(tipMsg, joinRowNumbers(duplicateRows)));
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * 确定所选择的定额类型已存在
+     * @param selectedTypeIds 分录中按行顺序的定额类型id
+     * @param unitByTypeId 已存在的定额类型id及其定额单位
+     * @return is exist or not
+     */
+    private boolean isExistQTTypeEntries(List<Long> selectedTypeIds, Map<Long, String> unitByTypeId) {
+        // An id with no stored record is missing from the map. For example, rows [5, 7] where
+        // only 5 exists report row 2, which fails.
+        List<Integer> missingRows = new ArrayList<>();
+        for (int i = 0; i < selectedTypeIds.size(); i++) {
+            if (!unitByTypeId.containsKey(selectedTypeIds.get(i))) {
+                missingRows.add(i + 1);
+            }
+        }
+        if (!missingRows.isEmpty()) {
+            String tipMsg = ResManager.loadKDString("定额类型不存在或者已失效，请核对后再重新提交。不存在的行：{0}。",
+                    "QuotaDeducRuleEdit_06", "wtc-wtp-formplugin", new Object[]{});
+            getView().showErrorNotification(MessageFormat.format(tipMsg, joinRowNumbers(missingRows)));
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * 校验所选定额类型的定额单位与当前定额单位一致
+     * @param selectedTypeIds 分录中按行顺序的定额类型id
+     * @param unitByTypeId 已存在的定额类型id及其定额单位
+     * @return is same unit or not
+     */
+    private boolean isSameUnitQTTypeEntries(List<Long> selectedTypeIds, Map<Long, String> unitByTypeId) {
+        String qtUnit = getModel().getDataEntity().getString("unit");
+        // Without a unit there is nothing to compare against, so the check is left to the unit
+        // field itself.
+        if (HRStringUtils.isEmpty(qtUnit)) {
+            return true;
+        }
+        // For example, unit A with rows of unit [A, B] reports row 2, which fails.
+        List<Integer> mismatchRows = new ArrayList<>();
+        for (int i = 0; i < selectedTypeIds.size(); i++) {
+            if (!qtUnit.equals(unitByTypeId.get(selectedTypeIds.get(i)))) {
+                mismatchRows.add(i + 1);
+            }
+        }
+        if (!mismatchRows.isEmpty()) {
+            String tipMsg = ResManager.loadKDString("定额类型的定额单位与当前定额单位不一致，请重新选择。不一致的行：{0}。",
+                    "QuotaDeducRuleEdit_07", "wtc-wtp-formplugin", new Object[]{});
+            getView().showErrorNotification(MessageFormat.format(tipMsg, joinRowNumbers(mismatchRows)));
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * 按分录行顺序获取所选定额类型id
+     */
+    private List<Long> getSelectedTypeIds() {
         DynamicObjectCollection qtTypeEntries = getModel().getDataEntity(true).getDynamicObjectCollection("entryentity");
-        // Unlike the sort field check, no rows are filtered out, so every entry row's id counts.
-        // For example, ids [5, 7, 5] give a list of 3 and a set of 2, which is rejected.
-        List<Long> selectedTypeIdList = qtTypeEntries.stream().map(row -> row.getLong(QTTYPE_ID)).collect(Collectors.toList());
-        boolean isLegalSelected = selectedTypeIdList.size() == new HashSet<>(selectedTypeIdList).size();
-        if (!isLegalSelected) {
-            getView().showErrorNotification(ResManager.loadKDString("请选择不同的定额类型。",
-                    "QuotaDeducRuleEdit_02", "wtc-wtp-formplugin", new Object[]{}));
-            return false;
-        }
-        return true;
-    }
-
-    /**
-     * 确定所选择的定额类型已存在
-     * @return is exist or not
-     */
-    private boolean isExistQTTypeEntries() {
-        DynamicObjectCollection qtTypeEntries = getModel().getDataEntity(true).getDynamicObjectCollection("entryentity");
-        Set<Long> selectedTypeIdList = qtTypeEntries.stream().map(row -> row.getLong(QTTYPE_ID)).collect(Collectors.toSet());
-        // Only the id column is loaded, because the number of returned records is all the check
-        // needs.
-        DynamicObject[] qtTypeRows = qttypeHelper.queryOriginalArray("id", new QFilter[]{new QFilter("id", "in", selectedTypeIdList)});
-        // An id with no stored record adds nothing to the result. For example, a set {5, 7} where
-        // only 5 exists returns 1 row, and 1 ≠ 2 fails.
-        boolean isExistSelected = selectedTypeIdList.size() == qtTypeRows.length;
-        if (!isExistSelected) {
-            getView().showErrorNotification(ResManager.loadKDString("定额类型不存在或者已失效，请核对后再重新提交。",
-                    "QuotaDeducRuleEdit_03", "wtc-wtp-formplugin", new Object[]{}));
-            return false;
-        }
-        return true;
+        return qtTypeEntries.stream().map(row -> row.getLong(QTTYPE_ID)).collect(Collectors.toList());
+    }
+
+    /**
+     * 查询已存在的定额类型及其定额单位
+     */
+    private Map<Long, String> loadQTTypeUnits(List<Long> selectedTypeIds) {
+        Map<Long, String> unitByTypeId = new HashMap<>(selectedTypeIds.size());
+        // An empty entry needs no query and passes every check, as it did before.
+        if (selectedTypeIds.isEmpty()) {
+            return unitByTypeId;
+        }
+        DynamicObject[] qtTypeRows = qttypeHelper.queryOriginalArray("id,unit",
+                new QFilter[]{new QFilter("id", "in", new HashSet<>(selectedTypeIds))});
+        for (DynamicObject qtTypeRow : qtTypeRows) {
+            unitByTypeId.put(qtTypeRow.getLong("id"), qtTypeRow.getString("unit"));
+        }
+        return unitByTypeId;
+    }
+
+    /**
+     * 找出值重复的行号（从1开始），首次出现的行也计入，空值不参与比较
+     */
+    private static <T> List<Integer> findDuplicateRowNumbers(List<T> values) {
+        Map<T, Integer> counts = new HashMap<>(values.size());
+        for (T value : values) {
+            if (value != null) {
+                counts.merge(value, 1, Integer::sum);
+            }
+        }
+        List<Integer> rowNumbers = new ArrayList<>();
+        for (int i = 0; i < values.size(); i++) {
+            T value = values.get(i);
+            if (value != null && counts.get(value) > 1) {
+                rowNumbers.add(i + 1);
+            }
+        }
+        return rowNumbers;
+    }
+
+    private static String joinRowNumbers(List<Integer> rowNumbers) {
+        return rowNumbers.stream().map(String::valueOf).collect(Collectors.joining(", "));
     }
 
     /**
